When the detail-screen tests fail during navigation, they give almost no clue why. If the home-feed helper cannot find the named recommendation, the failure is a bare assertion error that does not say which name was wanted or what the feed held. If a click opens no screen, the test dies with a NullPointerException instead of a readable failure. The same happens on the merchant-introduction step and on the correct buy-password step.

Each of these failures should state what was expected and what was seen. The helper is shared with the list-screen tests, so a clear message saves time in both suites.

`openFromHomeFeed` polls the recommendation list with `idleUntil` until a `DiscountRecommentItem` with the wanted `getGoodname()` turns up. It wraps the result in a bare `assertTrue`, so a missing row fails with a message-less AssertionError. The likely causes look identical from the outside: a name typo in a test, a changed fixture, or an adapter that never arrived. The loop already touches every item's name on each pass, so it costs almost nothing to remember those names and print them.

The catch is ordering. `assertTrue(message, idleUntil(...))` builds the message before the wait runs, so any collected names would still be empty. I need the boolean first and the assert afterwards. The search becomes `boolean found = idleUntil(...)` with a `StringBuilder seen` captured by the Callable. The builder is cleared at the start of each poll, so it shows the feed as of the last poll rather than a pile of repeats. The assert then reads `"首页推荐里没有 \"" + goodname + "\", 列表里有: [" + seen + "]"`.

For example, take a call with "秦淮河夜游船票" and a feed that holds only "老门东鸭血粉丝汤双人餐". Today the caller gets a null-message AssertionError. Afterwards it gets `首页推荐里没有 "秦淮河夜游船票", 列表里有: [老门东鸭血粉丝汤双人餐]`. If the adapter never appears, the brackets come out empty, which is itself the diagnosis. The matching rule stays as it is: a later match still overwrites `row[0]`, and the adapter is still null-checked on each pass.

The second weak spot is what happens after a click. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it through `next.getComponent()`. That turns a behavioural failure into a NullPointerException inside the test. I check `next != null` with a message naming the clicked row. I also give messages to the class-name assertEquals and to the final `loaded(a)` check, so a detail screen whose name never fills in is reported by name rather than as a bare false.

The merchant step in `showsDiscountGoodsAndItsMerchantPage` has the same null-dereference risk after clicking `discount_goods_businesses`, so it gets the same kind of explicit check. The buy-password test has it too after the correct attempt.

There, the returned toast is currently thrown away. If no order screen opens, that toast is the best evidence of what went wrong, for instance a server-side refusal. So I keep the return value of `enterBuyPassword(a, "1234")` and put it only in the failure message. The comment that says the toast is ignored becomes false and has to say this instead. Inside `enterBuyPassword`, the wait for the `BuyPasswdDialog` gets a message naming the password being entered. That way a dialog that never shows is told apart between the wrong and right attempts.

No check is loosened. Every existing assertEquals still compares the same values, and the new null checks only fire where the old code would have thrown anyway. I stay with `assertTrue(message, next != null)` rather than `assertNotNull`, so no new import is needed; the file already leans on `assertTrue` throughout.

The signature and return value of `openFromHomeFeed` do not change, so the list-screen test that calls it with "秦淮河夜游船票" still compiles and gets the loaded detail activity as before. Other waits are left as they are, such as the order-screen wait in the first-pay-type test and the finish wait for the off-shelf good. These messages are about the shared navigation helper and the multi-step buy-password path. On a passing run nothing observable differs. Only the text of failures changes.

@@ -82,20 +82,28 @@
         // A one-element array lets the anonymous Callable store the matching position; it stays -1
         // until a row matches, and a later match overwrites an earlier one.
         final int[] row = {-1};
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
+        // The names seen on the last poll, so a failed search can say what the feed did hold; the
+        // message is built after the wait, since an argument would be evaluated before it.
+        final StringBuilder seen = new StringBuilder();
+        boolean found = idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                seen.setLength(0);
                 // The adapter is null-checked on every pass because the feed may not have one on
                 // the first polls.
                 for (int i = 0; feed.getAdapter() != null && i < feed.getAdapter().getCount(); i++) {
                     Object item = feed.getAdapter().getItem(i);
-                    if (item instanceof com.syvafen.znj.logic.model.DiscountRecommentItem
-                            && goodname.equals(((com.syvafen.znj.logic.model.DiscountRecommentItem) item).getGoodname())) {
-                        row[0] = i;
+                    if (item instanceof com.syvafen.znj.logic.model.DiscountRecommentItem) {
+                        String name = ((com.syvafen.znj.logic.model.DiscountRecommentItem) item).getGoodname();
+                        seen.append(seen.length() > 0 ? ", " : "").append(name);
+                        if (goodname.equals(name)) {
+                            row[0] = i;
+                        }
                     }
                 }
                 return row[0] >= 0;
             }
-        }));
+        });
+        assertTrue("首页推荐里没有 \"" + goodname + "\", 列表里有: [" + seen + "]", found);
         // Drains every intent the main screen started by itself, so the next
         // getNextStartedActivity returns the one caused by the row click.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -104,9 +112,11 @@
         // The found position is passed as both position and id.
         feed.performItemClick(null, row[0], row[0]);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DiscountGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("点推荐 \"" + goodname + "\" (第 " + row[0] + " 行) 没有打开任何页面", next != null);
+        assertEquals("点推荐 \"" + goodname + "\" 打开的不是优惠详情",
+                DiscountGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         DiscountGoodsDetailActivity a = Robolectric.buildActivity(DiscountGoodsDetailActivity.class, next).setup().get();
-        assertTrue(loaded(a));
+        assertTrue("优惠详情 \"" + goodname + "\" 没有加载完 (商品名一直为空)", loaded(a));
         return a;
     }
 
@@ -117,6 +127,7 @@
         assertEquals("老门东小吃", ((TextView) a.findViewById(R.id.discount_goods_name)).getText().toString());
         a.findViewById(R.id.discount_goods_businesses).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("点商家介绍没有打开任何页面", next != null);
         assertEquals(com.syvafen.znj.ui.cheap.CheapGoodsDetailIntroductionActivity.class.getName(),
                 next.getComponent().getClassName());
         com.syvafen.znj.ui.cheap.CheapGoodsDetailIntroductionActivity page = Robolectric.buildActivity(
@@ -174,9 +185,11 @@
         // still empty.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
-        // The toast from the correct attempt is ignored; only the started intent is checked.
-        enterBuyPassword(a, "1234");
+        // The toast from the correct attempt is not checked; it only explains a missing order
+        // screen in the failure message.
+        String toast = enterBuyPassword(a, "1234");
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("输入正确的购买密码后没有打开确认订单, 提示: " + toast, next != null);
         assertEquals(CheapGoodsOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("goodsid"));
     }
@@ -187,7 +200,7 @@
         // was shown.
         ShadowToast.reset();
         a.findViewById(R.id.discount_goods_buynow).performClick();
-        assertTrue(idleUntil(new Callable<Boolean>() {
+        assertTrue("点立即购买后没有弹出购买密码框 (要输入 " + pwd + ")", idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Both type and visibility are checked, because the latest dialog may be one left
                 // over from an earlier attempt.
